The lite-mode search test only ever opens the first season of a show, and its request check matches "season=1&episode=2". Nothing shows that the chosen season reaches the link request. A screen that sent season 1 for every season, or that ignored which grid item was tapped, would still pass. I want a case that opens the second season from the TV tab, picks its first episode, and checks both the link screen's subtitle and the season and episode in the query sent to JavaScript.

The first test searches for "harbo", waits until the movie tab holds one title and the TV tab two, and then taps the first TV item. That item is "Harbor Lights Season 1". The test then taps the second episode in the detail screen. It checks the subtitle "Season 1 - Episode 2" on the link screen and that the newest call to JavaScript starts with "type=tv&title=Harbor Lights&year=2025&season=1&episode=2&". The second test covers the start-up path in lite mode and paging, and never reaches a link screen.

That leaves a gap. The season number only ever takes the value 1, and 1 is also the most likely default or hard-coded value. Suppose the detail screen read the season from somewhere fixed instead of from the tapped item. Or suppose the grid's click listener always opened the first item. The existing assertions would pass either way. The episode side is better covered, because tapping child 1 and seeing "episode=2" proves the episode index is carried through. Nothing does the same for the season.

The fix is a third test that taps the second item of the TV tab. That item is "Harbor Lights Season 2", and the first test already pins it as the second title. The new test waits for season 2's episode list to lay out at least one child and taps child 0. It then checks that the link screen reads "Season 2 - Episode 1" and that the query carries "&season=2&episode=1&". Using episode 1 here, against episode 2 in the first test, means the two cases differ in both numbers. A mix-up between season and episode would show up in one of them.

I will not assume how many episodes season 2 has or what they are called. The stand-in's data for that season is not pinned down anywhere in this test, so I wait for getChildCount() > 0 instead of an exact count. Most likely the year in the query is the show's year, but I am not certain it stays "2025" for a later season. So the new test checks the query in two parts. It must start with "type=tv&title=Harbor Lights&", and it must contain "&season=2&episode=1&". The trailing "&" in the second check matters: without it, "episode=1" would also match "episode=10" or more.

Two steps would now appear in two tests: tapping a TV grid item to reach the detail screen, and reading the query from the last JavaScript call. I will move both into private helpers next to open(), grid() and titles(), and have the first test use them too, so the two cases cannot drift apart. The query helper keeps the existing comment about the newest call and its third element, because that reasoning now lives there. The first test keeps the same startsWith assertion on the full season 1 string. No check is loosened.

The season helper needs care over positions. The current code calls tv.getChildAt(0) with position 0, which works because child index and adapter position agree when nothing is scrolled. For a general position, the child index is the position minus getFirstVisiblePosition(). I use that difference, so the helper stays correct if the grid is ever scrolled.

The helper also waits until the grid has laid out more children than the requested position. titles() reads grid.getCount(), which counts adapter items, not laid-out children. A wait on titles alone does not promise that child 1 exists yet.

For the id argument of performItemClick, the current code passes a literal 0. I will pass grid.getItemIdAtPosition(position), which is what AdapterView itself hands to the listener on a real tap. That keeps the second item from being reported with the first item's id. The first test still taps position 0, so its path through the listener is unchanged apart from the id the adapter itself reports. Position-based listeners behave the same either way.

As an example, take the search "harbo" and a tap on TV item 1. Today no test does this, so a screen that always requested season 1 would go unnoticed. With the new case, such a screen produces a query with "season=1&episode=1" where the check expects "&season=2&episode=1&", so the assertion fails with the query as its message. The subtitle check fails too, because "Season 1 - Episode 1" is not "Season 2 - Episode 1". For a screen that works, the first test still gets "Season 1 - Episode 2" and a query starting with "...season=1&episode=2&". The new test gets "Season 2 - Episode 1" and "...season=2&episode=1&".

The new test starts the same way the first one does. It points the app at the stand-in server, launches, and opens the search with the key "harbo" through the existing open() helper. It waits only for the TV tab to reach two titles, because the movie tab plays no part here. Before tapping, it asserts that the second TV title is "Harbor Lights Season 2". A change in ordering would then fail with a clear message instead of a confusing query mismatch further on.

The header comment describes the tests by their order, so it gains a sentence for the third test. The new test sits after the lite-mode test, which keeps "the first" and "the second" accurate. No new imports are needed. GridView, List, RecyclerView, TextView and the activity classes are all imported already, and getItemIdAtPosition and getFirstVisiblePosition are plain AdapterView methods.

@@ -4,7 +4,8 @@
  * first test follows a search into a season's detail and an episode's link screen, and then checks
  * the query sent to JavaScript. The second sets the standin.lite_mode system property, so the home
  * screen finishes and opens the list with no key; scrolling to the last row then loads a second
- * page.
+ * page. The third opens the second season from the TV tab, and checks that the link request for
+ * its first episode asks for season 2 and episode 1.
  */
 package com.dorsanex.tvguide;
 
@@ -50,9 +51,7 @@
         assertEquals(Arrays.asList("Paper Harbour"), titles(search, 0));
         assertEquals(Arrays.asList("Harbor Lights Season 1", "Harbor Lights Season 2"), titles(search, 1));
 
-        GridView tv = grid(search, 1);
-        tv.performItemClick(tv.getChildAt(0), 0, 0);
-        LiteModeDetailActivity detail = (LiteModeDetailActivity) AppRun.next(search);
+        LiteModeDetailActivity detail = openSeason(search, 0);
         final RecyclerView episodes = detail.findViewById(R.id.rcEpisode);
         // Season 1 has four episodes, and all four are laid out as children.
         waitFor(() -> episodes.getChildCount() == 4);
@@ -62,10 +61,7 @@
         episodes.getChildAt(1).performClick();
         LiteModeLinkActivity links = (LiteModeLinkActivity) AppRun.next(detail);
         assertEquals("Season 1 - Episode 2", ((TextView) links.findViewById(R.id.tvSubName)).getText().toString());
-        List<List<Object>> calls = AppRun.reactContext().getCallsToJavaScript();
-        // The newest call to JavaScript is the link request, and its third element is the query
-        // string.
-        String asked = calls.get(calls.size() - 1).get(2).toString();
+        String asked = lastQuery();
         assertTrue(asked, asked.startsWith("type=tv&title=Harbor Lights&year=2025&season=1&episode=2&"));
     }
 
@@ -91,10 +87,46 @@
         assertEquals("Midnight Velvet", titles(list, 0).get(11));
     }
 
+    @Test
+    public void theSecondSeasonAsksForItsOwnSeasonWhenAnEpisodeOpensItsLinks() throws Exception {
+        StandInServer.pointAppAt(RuntimeEnvironment.getApplication());
+        AppRun.launch();
+        final LiteModeSearchDetailActivity search = open("harbo");
+        // Only the TV tab matters here, so the wait covers its count alone.
+        waitFor(() -> titles(search, 1).size() == 2);
+        assertEquals("Harbor Lights Season 2", titles(search, 1).get(1));
+
+        LiteModeDetailActivity detail = openSeason(search, 1);
+        final RecyclerView episodes = detail.findViewById(R.id.rcEpisode);
+        // The number of episodes in season 2 does not matter, only that the first is laid out.
+        waitFor(() -> episodes.getChildCount() > 0);
+
+        // Child 0 is the first episode, hence "Episode 1" and episode=1 in the request.
+        episodes.getChildAt(0).performClick();
+        LiteModeLinkActivity links = (LiteModeLinkActivity) AppRun.next(detail);
+        assertEquals("Season 2 - Episode 1", ((TextView) links.findViewById(R.id.tvSubName)).getText().toString());
+        String asked = lastQuery();
+        assertTrue(asked, asked.startsWith("type=tv&title=Harbor Lights&"));
+        // The trailing "&" keeps episode=1 from also matching episode=10 and above.
+        assertTrue(asked, asked.contains("&season=2&episode=1&"));
+    }
+
     private static LiteModeSearchDetailActivity open(String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiteModeSearchDetailActivity.class);
         intent.putExtra("key", key);
         return (LiteModeSearchDetailActivity) AppRun.start(intent);
+    }
+
+    /** Taps the TV tab's item at that position and returns the season detail it opens. */
+    private static LiteModeDetailActivity openSeason(final LiteModeSearchDetailActivity search, final int position)
+            throws Exception {
+        // getCount may already include the item before its child is laid out, so wait for the child.
+        waitFor(() -> grid(search, 1) != null && grid(search, 1).getChildCount() > position);
+        GridView tv = grid(search, 1);
+        // Child indexes start at the first visible position, not at adapter position 0.
+        tv.performItemClick(tv.getChildAt(position - tv.getFirstVisiblePosition()), position,
+                tv.getItemIdAtPosition(position));
+        return (LiteModeDetailActivity) AppRun.next(search);
     }
 
     /** The grid of the tab of that type (0 movies, 1 TV), once it is there. */
@@ -119,4 +151,11 @@
         }
         return titles;
     }
+
+    private static String lastQuery() {
+        List<List<Object>> calls = AppRun.reactContext().getCallsToJavaScript();
+        // The newest call to JavaScript is the link request, and its third element is the query
+        // string.
+        return calls.get(calls.size() - 1).get(2).toString();
+    }
 }
